The home-screen tests only ever run against the default backend data, so they cannot tell whether the screen really follows what the server sends or just happens to match it. Only one test serves edited data, and it copies the temp-file and restart steps inline. I want cases that edit the data, serve it, and check that the home follows the edit. The edits should cover tab order, section titles on the first page and on the load-more page, banner and news jump ids, and the order and length of the plain tabs' lists.

Every test here builds expectations from `data`, which `backendData()` reads before each test, and the backend serves that same JSON. That makes the suite weak in one particular way. `homeShowsTheServerTabsAndTheFirstColumnPage` asserts that the indicator titles equal the names in `tabs`, but an app that shipped those names as constants would pass it just as well. The same holds for the section titles, the banner and news ids checked in `bannerAndNewsClicksOpenTheDetailOfTheirJumpType`, and the rows `tapFirstRow` compares against `tab_lists`. When expected and served values can never differ, the tests cannot show that the screen reads the server.

The file already has the means to make them differ. `aRefreshedColumnShowsEachNewsItemOnceAndLogsAnAdBannerOnce` edits `data` in memory, writes it to a temp file under `target`, stops the backend, restarts it on that file and deletes the file. Those five lines are written out inline in that one test. I will turn them into a private helper, `serve()`, and call it from that test and from the new ones. The inline copy stays correct where it is, but five more copies would be noise and would drift apart. The helper keeps the existing order exactly: write, stop, restart, delete after the restart returns. The refactored test then behaves as before.

I considered a more general helper that takes the JsonObject to serve. Every caller edits the `data` field itself, though, and the existing helpers `column` and `video` read that field. A parameter would only invite serving one object while asserting against another. So `serve()` always serves `data`, and the field comment that speaks of "one test" editing it becomes "several tests".

The first new case covers the tab order. It swaps the last two entries of `tabs`, serves the result and asserts that `tabTitles` equals the edited names. I swap the last two rather than reversing the whole array because `shownColumn` casts the current page to `TVFragment`. The first tab therefore has to stay a column page, and the case ends by calling `shownColumn` to prove it still is one. The sort test implies at least four tabs, and the plain tabs "专题", "直播" and "颜值" exist besides, so the last two are not the first. Suppose the array ends in tabs named A and B. Today the only assertion is that the titles end in A, B. Under the new case the served data ends in B, A and the titles must end in B, A as well. If the two names were equal the swap would test nothing, so the case first asserts that the name lists before and after differ. The same name-reading loop now appears in two tests, so I move it into a `tabNames()` helper and use it in `homeShowsTheServerTabsAndTheFirstColumnPage` as well. That test keeps the same check.

The second case covers section titles. It appends " 新" to the titles of sections 1 and 2 of column "1". The first page must show the edited title of section 1 and must not show the old one, and section 2's edited title must not appear yet. After `autoLoadMore`, section 2's edited title must appear and its old title must not. I leave section 0 alone on purpose. `shownColumn` waits for "猜你喜欢", and that text may well come from data rather than from the layout. Editing section 0 could then hang the wait instead of failing a clear assertion.

The third case covers where banner and news clicks take their ids from. It swaps `jump_news_id` between banner 0 and news item 0 of column "1", after asserting that the two ids differ. Clicking banner 0 must then open `TVParticularsActivity` with the news item's old id, and the flipper's `ll_root` must open it with the banner's old id. If the app cached ids or took them from the wrong list, the unedited test could not notice, but this one would. It keeps the single-child check on the flipper, because `getChildAt(0)` relies on it.

The fourth case covers list order in the plain tabs. It reverses `tab_lists` for "专题", "直播" and "颜值", serves, and runs `tapFirstRow` on each. `tapFirstRow` already reads the expected rows and the expected "id" extra from `data`, so once the array is reversed it expects the reversed rows and the old last id. For a list with ids x, y, z, the present data gives rows x, y, z and a started id of x. The edited data gives rows z, y, x and a started id of z. The case does not assert the started class. In "专题" the list may mix column ids and video ids, so the new first row may be of a different kind, and `plainTabsListTheirRowsAndATapOpensItsKind` already covers the class for the default order.

The fifth case covers list length. It removes the last entry of "直播" and checks that the tab shows one row fewer. `tapFirstRow` waits until the RecyclerView has exactly `rows.size()` children, so with three entries it now waits for two. Because the first entry does not change, this case can also assert that the tap still starts `TVLiveActivity`. It first asserts that the list has more than one entry. With only one entry it would be emptied, and the `getChildAt(0)` click would fail for the wrong reason.

I also want a small `swap` helper for JsonArray and a `reversed` helper that builds a new JsonArray. I use `JsonArray.get`, `set`, `add` and `remove(int)` from Gson, which the file already depends on. `reversed` returns a new array that I put back with `JsonObject.add`. Reversing in place would mean pairwise swaps, which read worse here.

Some edge cases need care. Every new case runs in a fresh Robolectric environment with a fresh `data`, so the stored tab order from `sortedTabsAreShownAfterTheDialogClosesAndOnTheNextStart` does not leak in. That matters for the tab-order case, which relies on no stored sort being applied. `aRefreshAfterAFailedOneLeavesNoErrorFooter` restarts on `BackendServer.DEFAULT_DATA`, not on a temp file, so it does not need the helper and stays as it is.

Every new case starts with `serve()` before `openHome()`. That way the first request already hits the edited backend, and the `BackendRule` started for the test is replaced rather than raced. Each case declares `throws Exception` because the helper writes and deletes a file.

No existing assertion is dropped or loosened. The refactored test keeps all its checks, and `homeShowsTheServerTabsAndTheFirstColumnPage` compares the same list built by the helper. The class Javadoc gains a mention of edited data so that it still describes what the class covers.

The new cases pin down that tab names and order, section titles on both section pages, banner and news jump ids, and plain-tab row order and count all come from the served data. Three of the cases, those for tab order, jump ids and list length, also carry a guard that fails loudly if the data gives the edit nothing to change.

@@ -64,7 +64,7 @@
 
 import backend.BackendServer;
 
-/** The full-mode home against the backend replacement: tabs, a column page, sort, load-more, banners. */
+/** The full-mode home against the backend replacement: tabs, a column page, sort, load-more, banners, and edited data served in place of the default. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class FullHomeTest {
@@ -75,8 +75,8 @@
     @Rule
     public final BackendRule backend = new BackendRule(0);
     /**
-     * Read afresh before each test. One test edits it in memory and serves a copy, so the edit
-     * does not carry into the next test.
+     * Read afresh before each test. Several tests edit it in memory and serve a copy, so no edit
+     * carries into the next test.
      */
     private JsonObject data;
 
@@ -88,8 +88,7 @@
     @Test
     public void homeShowsTheServerTabsAndTheFirstColumnPage() {
         VideoFragment home = openHome();
-        List<String> tabs = new ArrayList<>();
-        for (JsonElement tab : data.getAsJsonArray("tabs")) tabs.add(tab.getAsJsonObject().get("name").getAsString());
+        List<String> tabs = tabNames();
         // The indicator's titles must equal the names in the "tabs" array, in the same order.
         assertEquals(tabs, tabTitles(home));
 
@@ -103,6 +102,22 @@
         assertTrue(shown.contains(sections.get(1).getAsJsonObject().get("title").getAsString()));
         assertTrue(!shown.contains(sections.get(2).getAsJsonObject().get("title").getAsString()));
         assertTrue(shown.contains(video(sections.get(0).getAsJsonObject().getAsJsonArray("videos").get(0).getAsString())));
+    }
+
+    @Test
+    public void tabsAreShownInTheOrderTheServerGives() throws Exception {
+        // Swaps the last two tabs, so the first tab stays column "1" and shownColumn still works.
+        JsonArray tabs = data.getAsJsonArray("tabs");
+        List<String> before = tabNames();
+        swap(tabs, tabs.size() - 2, tabs.size() - 1);
+        List<String> after = tabNames();
+        // The swap only tests something if the two names differ.
+        assertTrue(!before.equals(after));
+        serve();
+        VideoFragment home = openHome();
+        // The indicator must follow the served order, not the default one.
+        assertEquals(after, tabTitles(home));
+        shownColumn(home);
     }
 
     @Test
@@ -146,15 +161,9 @@
 
     @Test
     public void aRefreshedColumnShowsEachNewsItemOnceAndLogsAnAdBannerOnce() throws Exception {
-        // Sets is_ad_item "3" on the second banner of column "1". The edited data is written to a
-        // temp file under target, the backend is restarted on it, and the file is deleted once the
-        // restart has returned.
+        // Sets is_ad_item "3" on the second banner of column "1" and serves the edited data.
         column("1").getAsJsonArray("banner_list").get(1).getAsJsonObject().addProperty("is_ad_item", "3");
-        Path file = Files.createTempFile(Path.of("target"), "backend-data", ".json");
-        Files.writeString(file, data.toString());
-        backend.stop();
-        backend.restart(file);
-        Files.delete(file);
+        serve();
         TVFragment column = shownColumn(openHome());
         ViewPager pager = column.getView().findViewById(R.id.vp_title);
         runUntil(() -> pager.getAdapter() != null);
@@ -171,6 +180,32 @@
         // Paging to banner 1, the ad item, must log one line under "devuser".
         pager.setCurrentItem(1);
         assertEquals(1, ShadowLog.getLogsForTag("devuser").size());
+    }
+
+    @Test
+    public void editedSectionTitlesReplaceTheServedOnes() throws Exception {
+        // Section 1 is on the first section page and section 2 on the page the first load-more
+        // brings. Section 0 is left alone so the "猜你喜欢" wait in shownColumn is not touched.
+        JsonArray sections = column("1").getAsJsonArray("sections");
+        List<String> old = new ArrayList<>();
+        List<String> edited = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            JsonObject section = sections.get(i).getAsJsonObject();
+            old.add(section.get("title").getAsString());
+            edited.add(section.get("title").getAsString() + " 新");
+            section.addProperty("title", edited.get(i - 1));
+        }
+        serve();
+        TVFragment column = shownColumn(openHome());
+        List<String> shown = texts(column.getView());
+        assertTrue(shown.contains(edited.get(0)));
+        assertTrue(!shown.contains(old.get(0)));
+        assertTrue(!shown.contains(edited.get(1)));
+
+        // The load-more page must carry the edited title of section 2 as well.
+        ((SmartRefreshLayout) column.getView().findViewById(R.id.smart_refresh)).autoLoadMore();
+        runUntil(() -> texts(column.getView()).contains(edited.get(1)));
+        assertTrue(!texts(column.getView()).contains(old.get(1)));
     }
 
     @Test
@@ -259,6 +294,30 @@
     }
 
     @Test
+    public void bannerAndNewsClicksCarryTheServedIds() throws Exception {
+        JsonObject banner = column("1").getAsJsonArray("banner_list").get(0).getAsJsonObject();
+        JsonObject news = column("1").getAsJsonArray("new_banner_list").get(0).getAsJsonObject();
+        String bannerId = banner.get("jump_news_id").getAsString();
+        String newsId = news.get("jump_news_id").getAsString();
+        // Swapping the two ids only tests something if they differ.
+        assertTrue(!bannerId.equals(newsId));
+        banner.addProperty("jump_news_id", newsId);
+        news.addProperty("jump_news_id", bannerId);
+        serve();
+        TVFragment column = shownColumn(openHome());
+        ViewPager pager = column.getView().findViewById(R.id.vp_title);
+        runUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Banner 0 now carries the news item's old id, and the news item the banner's.
+        pager.getChildAt(0).performClick();
+        assertOpened(column, newsId);
+
+        ViewGroup flipper = column.getView().findViewById(R.id.vf_news);
+        assertEquals(1, flipper.getChildCount());
+        flipper.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        assertOpened(column, bannerId);
+    }
+
+    @Test
     public void headerEntryOpensItsFragmentInTheContainer() {
         TVFragment column = shownColumn(openHome());
         // The rank entry in the column header must open the rank list inside
@@ -287,6 +346,29 @@
         assertEquals(video(column("30").getAsJsonArray("videos").get(0).getAsString()), titles.getAdapter().getItem(0));
         assertEquals(TVLiveActivity.class.getName(), tapFirstRow(home, "直播").getComponent().getClassName());
         assertEquals(TVParticularsActivity.class.getName(), tapFirstRow(home, "颜值").getComponent().getClassName());
+    }
+
+    @Test
+    public void reversedTabListsAreListedInTheServedOrder() throws Exception {
+        JsonObject lists = data.getAsJsonObject("tab_lists");
+        for (String name : List.of("专题", "直播", "颜值")) lists.add(name, reversed(lists.getAsJsonArray(name)));
+        serve();
+        VideoFragment home = openHome();
+        // tapFirstRow reads the edited lists, so it expects the rows in reversed order and the
+        // last original id as the started screen's "id" extra.
+        for (String name : List.of("专题", "直播", "颜值")) tapFirstRow(home, name);
+    }
+
+    @Test
+    public void aShortenedTabListHasOneRowFewer() throws Exception {
+        JsonArray live = data.getAsJsonObject("tab_lists").getAsJsonArray("直播");
+        // With a single entry the list would be emptied and there would be no row to tap.
+        assertTrue(live.size() > 1);
+        live.remove(live.size() - 1);
+        serve();
+        // tapFirstRow waits for exactly the shortened count. The first entry is unchanged, so the
+        // tap still opens the live screen.
+        assertEquals(TVLiveActivity.class.getName(), tapFirstRow(openHome(), "直播").getComponent().getClassName());
     }
 
     @Test
@@ -348,6 +430,18 @@
         assertEquals(id, started.getStringExtra("id"));
     }
 
+    /**
+     * Serves the data as edited in memory: writes it to a temp file under target, restarts the
+     * backend on it, and deletes the file once the restart has returned.
+     */
+    private void serve() throws Exception {
+        Path file = Files.createTempFile(Path.of("target"), "backend-data", ".json");
+        Files.writeString(file, data.toString());
+        backend.stop();
+        backend.restart(file);
+        Files.delete(file);
+    }
+
     private VideoFragment openHome() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get(); // as MainActivity, its host
         VideoFragment home = new VideoFragment();
@@ -383,6 +477,26 @@
         throw new AssertionError(id);
     }
 
+    /** The names in the data's "tabs" array, in order. */
+    private List<String> tabNames() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement tab : data.getAsJsonArray("tabs")) out.add(tab.getAsJsonObject().get("name").getAsString());
+        return out;
+    }
+
+    private static void swap(JsonArray array, int i, int j) {
+        JsonElement first = array.get(i);
+        array.set(i, array.get(j));
+        array.set(j, first);
+    }
+
+    /** A new array holding the elements of the given one from last to first. */
+    private static JsonArray reversed(JsonArray array) {
+        JsonArray out = new JsonArray();
+        for (int i = array.size() - 1; i >= 0; i--) out.add(array.get(i));
+        return out;
+    }
+
     private static List<String> tabTitles(VideoFragment home) {
         List<String> out = new ArrayList<>();
         // Each title view is cast to TextView, so a title view of another kind throws
